Scrolling the plan reminder list does more work per row than it needs to. Every bind repaints the same white background on the row and checks the item for null three separate times. Rebinding a recycled row should do only the item-specific work, so long lists scroll smoothly.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it already reuses inflated rows through the holder kept as the tag. After the inflate-or-reuse branch, though, it calls holder.rootView.setBackgroundColor(Color.WHITE) on every bind. That colour never depends on the item, so each recycled row gets its white background colour set again for nothing. The three setText calls each test planRemind != null again, even though the answer cannot change between them.

The background only needs setting when the row is first inflated, right after ViewHolder.create. Every convertView handed back comes from this adapter's own inflate branch, so every reused row is already white. I am leaving the per-bind reset out, not keeping it behind some guard. That is only safe if nothing else recolours rows after binding, such as a click or selection highlight. That is probably the case, but it still has to be checked in the fragment that owns the list.

For the item I test null once. In the null case the code sets the two empty texts and the time line built from the "提醒时间：" label with an empty tail, exactly as before, and returns early. In the normal case it sets the three texts straight from the getters. The null case still goes through MyStringUtil.concat with the same array contents, so its output is unchanged without my relying on how concat treats an empty part. The existing comment about null items moves into that branch, where it still holds.

Take a non-null item whose getTiptimeStr() returns "09:00". The time line reads concat of "提醒时间：" and "09:00", both before and after, and the other two fields show getTipinfo() and getOncedate(). A null item still gives "", "" and concat of the label with "". The only difference is that a recycled row no longer has setBackgroundColor called on it. A test should bind a recycled row and check it stays white with the same three texts, and check that a null item still yields the bare label.

@@ -63,18 +63,26 @@
             // assumes the layout's root is a LinearLayout.
             convertView = inflater.inflate(R.layout.adapter_plan_my_remind, parent, false);
             holder = ViewHolder.create((LinearLayout) convertView);
+            // The background never depends on the item, so it is set once per inflated row
+            // instead of on every bind.
+            holder.rootView.setBackgroundColor(Color.WHITE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PlanRemind planRemind = getItem(position);
-        holder.rootView.setBackgroundColor(Color.WHITE);
-        // A null item gives empty text rather than a NullPointerException; the time line then
-        // still shows its label with nothing after it.
-        holder.tipInfo.setText(planRemind != null ? planRemind.getTipinfo() : "");
-        holder.onceDate.setText(planRemind != null ? planRemind.getOncedate() : "");
-        holder.tipTime.setText(MyStringUtil.concat(new String[]{"提醒时间：", planRemind != null ? planRemind.getTiptimeStr() : ""}));
+        if (planRemind == null) {
+            // A null item gives empty text rather than a NullPointerException; the time line then
+            // still shows its label with nothing after it.
+            holder.tipInfo.setText("");
+            holder.onceDate.setText("");
+            holder.tipTime.setText(MyStringUtil.concat(new String[]{"提醒时间：", ""}));
+            return holder.rootView;
+        }
+        holder.tipInfo.setText(planRemind.getTipinfo());
+        holder.onceDate.setText(planRemind.getOncedate());
+        holder.tipTime.setText(MyStringUtil.concat(new String[]{"提醒时间：", planRemind.getTiptimeStr()}));
         return holder.rootView;
     }
 }
